The "我的发票" tile can look dead. If the stored user has no phone number, it still requests invoices with an empty phone. If the reply is empty or is not a link, nothing opens and nothing is shown. A tap should always give the user some visible response.

Tapping the second order tile (position 1) calls `invoicePresenter.getMyInvoiceList` with the stored user's phone, and the reply arrives in `showInvoiceResult`. That callback opens the in-app browser only when the reply is non-empty and starts with "http". Every other case just returns. From the user's side, a tap on "我的发票" can therefore do nothing at all. The same happens when the user record has no phone number: the request still goes out with an empty value, and probably comes back empty too.

I want to close both silent paths at their source. On the click side, I read the phone once. If `StringUtil.isEmpty` says it is empty, I show a toast asking the user to bind a phone and skip the request. Breaking out of the switch keeps the other cases untouched. On the reply side, I fold the two nested conditions into a single "is a usable link" check, and the else branch shows a toast saying there is no invoice to view.

`ToastUtils.show` is already how this fragment reports messages, so no new dependency is needed. The `isAdded()` guard stays first, so a late reply after detach still shows no toast and starts no activity. I considered reusing `showToast` or `showerr`, but `showerr` also runs the token-expiry check, which does not fit a plain "nothing to show" case. The comments in both spots now say that nothing opens, so I have to update them.

Some examples. With a stored user whose phone is "", the code today sends `getMyInvoiceList("")`. Afterwards it shows "请先绑定手机号后再查看发票" and sends nothing. A reply of "" or "暂无" opens nothing today; afterwards it shows "暂无可查看的发票". A reply of "http://…" still opens the web page exactly as before. A test should pin three things: the empty-phone tap makes no presenter call, a non-link reply produces the toast and no started activity, and a link reply still starts the web view activity.

@@ -256,9 +256,17 @@
                         break;
                     case 1:
                         if (UserUtil.getInstance().hasUser()) {
+                            String phone = UserUtil.getInstance().getUser().getPhone();
+                            if (StringUtil.isEmpty(phone)) {
+                                // Invoices are looked up by phone, so without one there is nothing
+                                // to request. Tell the user instead of sending an empty lookup.
+                                ToastUtils.show("请先绑定手机号后再查看发票");
+                                break;
+                            }
                             // Requests the invoice link for the user's phone. The reply arrives in
-                            // showInvoiceResult, which opens it only if it starts with "http".
-                            invoicePresenter.getMyInvoiceList(UserUtil.getInstance().getUser().getPhone());
+                            // showInvoiceResult, which opens it only if it starts with "http" and
+                            // otherwise shows a toast.
+                            invoicePresenter.getMyInvoiceList(phone);
                         }
                         break;
                     case 2:
@@ -456,13 +464,12 @@
         if (!isAdded()) {
             return;
         }
-        // Empty replies and non-empty replies that do not start with "http" open nothing.
-        if (StringUtil.isNotEmpty(invoice, true)) {
-            if (invoice.startsWith("http")) {
-                startActivity(DalleVanWebViewActivity.createIntent(getActivity(), "", invoice));
-            } else {
-                return;
-            }
+        // Only a non-empty reply starting with "http" opens a page. Empty replies and other
+        // replies show a toast, so the tap is never left without a response.
+        if (StringUtil.isNotEmpty(invoice, true) && invoice.startsWith("http")) {
+            startActivity(DalleVanWebViewActivity.createIntent(getActivity(), "", invoice));
+        } else {
+            ToastUtils.show("暂无可查看的发票");
         }
     }
 
